When loading a base's details fails, the ordinary error handler and the network error handler each carry their own copy of the logic that picks between ending the pull-to-refresh animation and closing the progress dialog. Please have that rule stated once for both failures, so they cannot drift apart and leave a spinner hanging. What the user sees must stay exactly the same.

Both onError and onErrorNet begin with the isFinishing check and then run the same nested conditional. When isLoading is false they call smartRefresh.finishRefresh(), otherwise they check dialog for null and call dialog.dialogDismiss(). The two copies match token for token, and only the first has a comment explaining the choice. Nothing is broken today. The weakness is that one rule, which indicator belongs to which kind of request, lives in two places. A later change to one copy, say a third indicator, could easily miss the other and leave a dialog or a refresh animation running after one type of failure.

I want the rule in a single private method of the activity that takes isLoading, with each callback calling it once. Passing the flag as a parameter matters because it belongs to the individual request. Storing it in a field would let a refresh started while an earlier request is pending overwrite the value the earlier callback relies on. Another route would be to have onErrorNet invoke the onError handler, but these are separate anonymous objects, so that would mean naming one of them and tying the two failures together more tightly than they deserve. Closing both indicators unconditionally would be shorter still, but it changes behaviour, since a failed refresh would then also touch the dialog.

The isFinishing guard stays in each callback rather than moving into the shared method. In onErrorNet the early return also protects what follows, namely switching load-more off and showing the network-error layout that the comment there describes. If the guard lived inside the helper, its return would only leave the helper and the rest of onErrorNet would carry on against a closing screen. The helper therefore only closes an indicator and makes no decision about whether the callback should proceed.

Tracing values through confirms that the outcome is unchanged. With isLoading true and a non-null dialog, the present lines skip finishRefresh and dismiss the dialog; the new method fails its first test, finds the dialog non-null and dismisses it. With isLoading false, both versions call finishRefresh and never look at the dialog. The remaining case, isLoading true with a null dialog, does nothing in either version. Folding the inner null check into an else-if is safe because the old else branch contained nothing besides that check.

The explanation of which indicator is closed moves to the new method, where it covers both failures, and the remark in onErrorNet about going beyond closing the indicator still reads correctly. The screens that open this activity through startAty with a map of details are unaffected, as the method is private and no signature changes. A test should pin down both failure kinds for each value of isLoading, checking that exactly one indicator is closed each time, and that a network failure still disables load-more afterwards.

@@ -279,15 +279,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only the indicator that started this request is closed: the refresh
-                        // animation when isLoading is false, the dialog when it is true.
-                        if (!isLoading) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
+                        closeLoadIndicator(isLoading);
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -295,13 +287,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (!isLoading) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            if (dialog != null) {
-                                dialog.dialogDismiss();
-                            }
-                        }
+                        closeLoadIndicator(isLoading);
                         // Beyond closing the indicator, a network failure also shows the base
                         // class's network-error layout with a retry listener.
                         smartRefresh.setEnableLoadMore(false);
@@ -330,6 +316,19 @@
     }
 
     /**
+     * Closes only the indicator that started a failed request: the refresh animation when
+     * isLoading is false, the dialog when it is true. Both error callbacks of the detail request
+     * use it.
+     */
+    private void closeLoadIndicator(boolean isLoading) {
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
+    /**
      * Set only by a successful detail reply and read by initBanner, which runs right after it is
      * filled.
      */
